When an address is deleted, the action that reports the outcome carries no trace of which address it was. On success it is a bare "deleteAddress"; on failure it holds only the error text. A screen that wants to drop the row locally, instead of reloading the whole list, cannot tell which row to drop. It also cannot tell whether the deleted address was the user's default, so any default marker stays wrong. Both outcomes should say which address they concern, and success should also say whether that address was the last known default.

Right now `deleteAddress(int id)` posts the token and the id, then reports back through the dispatcher under the single action type "deleteAddress". On success the dispatch has no payload at all. On failure it carries one entry, "error", with the exception message. The comment in `onError` states the convention: listeners tell success from failure by whether the "error" key is present. That convention works, but the id the caller passed in never reaches the listener.

The cost shows up in the store and fragment layer. The program has a fragment built on `BaseRecyclerListFragment<ShippingAddress, ShippingAddressStore, ShippingAddressActionCreator>`, so the list on screen is fed by the load action this class dispatches. After a delete, the store probably has nothing better to do than reload, because the action does not say what was removed. If two deletes are in flight, their answers cannot even be matched to their requests. Adding the id to both outcomes fixes both problems, and the id is already a parameter of the method.

The second gap concerns the default address. `loadData` reads "default_address_id" with fastjson's `getIntValue`, which yields 0 when the field is absent. It dispatches that value under `Key.KEY_DEFAULT_ID` and then forgets it. When the default address is deleted, a listener that removes the row locally would keep a default id that points at nothing. The creator is the one place that sees both the loaded default and the delete result, so it can say directly whether the deleted id was the default.

I considered leaving this to the store, which also receives the default id in the load action. Putting it in the creator keeps the load and delete reports consistent with each other. It also spares every listener from repeating the comparison. It only needs one private int field, remembered in `loadData`'s `onNext` and checked in the delete `onNext`.

Recording the default has one subtlety. On a load-more page the server might omit "default_address_id", and `getIntValue` would then turn that into 0 and wipe the remembered value. So I record the value whenever the load is a fresh one, that is when `isLoadMore` is false, and on load-more only when it is non-zero. A fresh load with no default correctly resets the field to 0, meaning "no default known".

For the comparison I treat 0 as "no default", matching the existing comment that 0 means none was sent. So `wasDefault` is `defaultAddressId != 0 && id == defaultAddressId`. When the delete succeeds and it was the default, I reset the field to 0, because the server no longer has that address. A later reload overwrites the field anyway. A failed delete leaves the field alone, since nothing changed on the server.

The anonymous `Subscriber` needs to read `id`, so the parameter becomes `final int id`. That does not change the signature callers see, so existing calls to `deleteAddress` still compile as they do today.

The wire format and the action type stay exactly as they are. The action type remains the string "deleteAddress", and the error key remains "error". I add constants for them, `Actions.ACTION_DELETE_ADDRESS` and `Key.KEY_ERROR`, holding those same strings. Then the store can match on names instead of repeating literals, and any listener that already checks the raw strings keeps working. The new payload entries are `Key.KEY_ADDRESS_ID` on both outcomes and `Key.KEY_WAS_DEFAULT` on success only. Failure still carries its error under "error", so the rule "only failure has an error entry" stays true.

Some comments need updating. The class header says `deleteAddress` reports both outcomes under one action type. That remains true, but it should also say which keys travel with each outcome. The Javadoc on `Key` says it is the key under which the default id travels in the load action. Once the interface also holds delete keys, that sentence becomes false, so it gets a broader description. The comment in `onError` gains a mention of the id.

Here is a concrete case. Suppose a fresh load returns a default id of 12, and the user then deletes address 12. Today the success dispatch is just ("deleteAddress"), with no payload. Afterwards it becomes ("deleteAddress", "key_address_id", 12, "key_was_default", true), and the remembered default drops to 0. Deleting address 7 in the same state gives ("deleteAddress", "key_address_id", 7, "key_was_default", false). If deleting 7 fails with the message "timeout", today's dispatch is ("deleteAddress", "error", "timeout"). Afterwards it is ("deleteAddress", "error", "timeout", "key_address_id", 7), and the remembered default stays 12.

One more case covers a load with no default. The response lacks "default_address_id", so `default_id` is 0 and the field stays or becomes 0. Deleting any id then reports `key_was_default` false, because the guard on 0 prevents an id of 0 from matching.

A test should pin down several things. Both delete outcomes must carry the passed id. Success must report true exactly when the id equals the last non-zero default from a load, and false otherwise. A success on the default must reset the memory, so a second delete of the same id reports false. A load-more page without the field must not clear the remembered default, while a fresh load without it must. The failure payload must still contain "error", and the success payload must not.

@@ -3,7 +3,9 @@
  * dispatcher. loadData unwraps the server payload with RetrofitUtil.applySchedulers and parses the
  * address_list array into ShippingAddress objects. It then dispatches them with the default
  * address id and the load-more flag instead of handing them to loadDataComplete. deleteAddress
- * posts the token and address id and reports both outcomes under one action type.
+ * posts the token and address id and reports both outcomes under one action type, each carrying the
+ * id of the address concerned. A successful delete also says whether that id was the default
+ * address id of the last load, so listeners can update the list without reloading it.
  */
 package com.dalvolor.actions;
 
@@ -31,15 +33,39 @@
          * 加载数据成功
          */
         String ACTION_LOAD_DATA_SUCCESS = "action_load_data_success";
+        /**
+         * Result of deleteAddress, shared by success and failure.
+         */
+        String ACTION_DELETE_ADDRESS = "deleteAddress";
 
     }
 
     /**
-     * Key under which the default address id travels in the load action.
+     * Keys carried in the payloads this creator dispatches.
      */
     public interface Key {
+        /**
+         * Default address id in the load action.
+         */
         String KEY_DEFAULT_ID = "key_default_id";
+        /**
+         * Id of the address a delete result concerns, sent on success and failure.
+         */
+        String KEY_ADDRESS_ID = "key_address_id";
+        /**
+         * Whether a successfully deleted address was the last loaded default.
+         */
+        String KEY_WAS_DEFAULT = "key_was_default";
+        /**
+         * Error message, present only when a delete fails.
+         */
+        String KEY_ERROR = "error";
     }
+
+    /**
+     * Default address id from the last load, 0 when none is known.
+     */
+    private int defaultAddressId;
 
     protected ShippingAddressActionCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -69,6 +95,10 @@
                         if (list == null) {
                             loadDataError("加载数据失败.");
                         } else {
+                            // A load-more page without a default keeps the one already known.
+                            if (!isLoadMore || default_id != 0) {
+                                defaultAddressId = default_id;
+                            }
                             // After the action type the payload alternates keys and values:
                             // list_data holds the list, key_default_id the default id and
                             // isloadmore the flag the caller passed in.
@@ -79,7 +109,12 @@
 
     }
 
-    public void deleteAddress(int id) {
+    /**
+     * Deletes the address with the given id and dispatches the outcome under
+     * {@link Actions#ACTION_DELETE_ADDRESS} with the id under {@link Key#KEY_ADDRESS_ID}.
+     * Success adds {@link Key#KEY_WAS_DEFAULT}; failure adds {@link Key#KEY_ERROR}.
+     */
+    public void deleteAddress(final int id) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", MilkApplication.getInstance().accountService().token());
         jsonObject.addProperty("id", id);
@@ -95,13 +130,18 @@
                     public void onError(Throwable e) {
                         // Success and failure share the action type deleteAddress, and only a
                         // failure carries an error entry, so listeners tell them apart by that
-                        // key.
-                        dispatcher.dispatch("deleteAddress","error",e.getMessage());
+                        // key. Both carry the id of the address concerned.
+                        dispatcher.dispatch(Actions.ACTION_DELETE_ADDRESS, Key.KEY_ERROR, e.getMessage(), Key.KEY_ADDRESS_ID, id);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        dispatcher.dispatch("deleteAddress");
+                        // 0 means no default is known, so it never matches.
+                        boolean wasDefault = defaultAddressId != 0 && id == defaultAddressId;
+                        if (wasDefault) {
+                            defaultAddressId = 0;
+                        }
+                        dispatcher.dispatch(Actions.ACTION_DELETE_ADDRESS, Key.KEY_ADDRESS_ID, id, Key.KEY_WAS_DEFAULT, wasDefault);
                     }
                 });
     }
